The white list tests touch long-press removal only once, in the editing test. There it removes the first of two cards and checks the white row count. Nothing shows that holding a card in the middle removes exactly that entry while the cards below move up. Nothing shows that a whole list can be emptied this way, that spam entries are left alone, or that an entry brought in by a reload can be removed like any other. The coverage should pin these down. Long-pressing a card should be as easy to write as tapping one.

The test class has a `tap` helper that casts the view holder at a position to `ListAdapterW.CardViewHolder`, clicks its `card` and idles so the edit dialog appears. Long press has no matching helper. The one removal in the class spells out the cast inline: `longPress(((ListAdapterW.CardViewHolder) card(screen, 0)).card)`. After it come checks that no dialog is showing, that the toast reads "Mom is removed from Whitelist", and that one "c" row is left.

That single case leaves gaps. It removes position 0, so it can't tell "removes the held card" apart from "removes the first card". It also comes after Dad has already left the list for spam, so only two cards exist by then. It never checks that removing from the white screen leaves "b" rows alone. It never checks that the adapter actually loses the card, as opposed to only the stored row going away. The broadcast test reloads the list and counts one card, but it stops there.

The first step is a `hold(screen, position)` helper beside `tap`. It does the same cast and calls `longPress` on `card`. I leave out the `idle()` that `tap` uses. Long press removes straight away and opens no dialog, and the existing test reads the toast and `dialog().isShowing()` right after `longPress` with no idling. The helper keeps that timing, so the existing assertions keep running under the same conditions. The inline call in the editing test then becomes `hold(screen, 0)`. Its comment stays true as written, since card 0 is still Mom and no dialog is left showing.

I considered a loop inside the new test that long-presses whatever is at position 0 until the list is empty. I rejected it. It would only ever exercise the first position, which is exactly the weakness I want to close. Removing by explicit positions also lets each toast name a known entry.

The new test stores three white entries, Ann (60), Ben (61) and Cal (62), and one spam entry, Loans (63), each with its own number. The editing test shows that cards follow id order: card 0 is Mom (50), card 1 Dad (51), and Uncle (52) moves to card 0 once the others are gone. So the three white cards come up as Ann, Ben, Cal, and `cards(screen).size()` starts at 3. Holding position 1 should give "Ben is removed from Whitelist", leave 2 cards, and leave `rows("c")` as Ann then Cal. Cal now sits at position 1, so holding position 1 again must name Cal, not Ben. That is the check for the card shift. Holding position 0 then removes Ann.

After that the screen should show no cards and store no "c" rows. `rows("b")` should still hold one row, and `entry(63).getName()` should still be "Loans". Going back should show "White List (0)" and "Spam List (1)" in rows 0 and 1 of the home list. The count text follows the same pattern as "White List (3)" and "White List (1)" elsewhere in the class.

The broadcast test gets a short tail. After the reload brings in "Late" (45), holding card 0 should show "Late is removed from Whitelist", and both the card count and the "c" row count should drop to 0. This covers a card that reached the adapter through the Receiver3 reload rather than the first load. A stale or duplicate adapter entry after the reload would leave the card count at 1.

Take one example. With Ann, Ben and Cal listed, the only way today's tests could reach a removal is at position 0, which removes Ann, and nothing ever checks what moved into her place. Under the new test, position 1 removes Ben and leaves [Ann, Cal]. Position 1 again removes Cal and leaves [Ann]. Position 0 removes Ann and leaves nothing, while the Loans row is still stored as "b". In the reload case, the list goes from 0 cards at open, to 1 card after the broadcast, to 0 after the hold.

No production code changes. Nothing outside this class uses these tests. The new helper is private, and every call it makes (`card`, `longPress`, `shows`, `rows`, `entry`, `cards`, `back`, `homeRows`) is already used the same way elsewhere in the class, so it needs no new import. No existing assertion is dropped or loosened. The only change to the editing test is that its inline long press now goes through the helper, with the same target and timing.

@@ -48,6 +48,12 @@
         ((ListAdapterW.CardViewHolder) card(screen, position)).card.performClick();
         // Idling lets the dialog the click opens appear before the test reads it.
         idle();
+    }
+
+    private void hold(Fragment screen, int position) {
+        // A long press removes the card at once and opens no dialog, so unlike tap() this does
+        // not idle before the test reads the toast.
+        longPress(((ListAdapterW.CardViewHolder) card(screen, position)).card);
     }
 
     @Test
@@ -97,6 +103,11 @@
         // One broadcast gives exactly one reload, and that reload brings in the late entry.
         assertEquals(1, reloadsOn(activity, screen, "Receiver3"));
         assertEquals(1, cards(screen).size());
+        // The reloaded card can be removed like any other.
+        hold(screen, 0);
+        assertTrue(shows(activity, "Late is removed from Whitelist"));
+        assertEquals(0, cards(screen).size());
+        assertEquals(0, rows("c").size());
     }
 
     @Test
@@ -134,7 +145,7 @@
         assertEquals(9, entry(51).getThreadid());
         assertEquals("15558881111", entry(51).getRenumber());
         // Card 0 is still Mom, and the long press removes her without leaving a dialog showing.
-        longPress(((ListAdapterW.CardViewHolder) card(screen, 0)).card);
+        hold(screen, 0);
         assertFalse(dialog().isShowing());
         assertTrue(shows(activity, "Mom is removed from Whitelist"));
         assertEquals(1, rows("c").size());
@@ -150,6 +161,38 @@
     }
 
     @Test
+    public void longPressRemovesOnlyTheHeldCardAndLeavesSpamAlone() {
+        put(60, "c", "Ann", "+15556660000");
+        put(61, "c", "Ben", "+15556661111");
+        put(62, "c", "Cal", "+15556662222");
+        put(63, "b", "Loans", "+15556663333");
+        Fragment screen = whiteList();
+        assertEquals(3, cards(screen).size());
+
+        // Holding the middle card removes Ben only, and Cal moves up into his place.
+        hold(screen, 1);
+        assertTrue(shows(activity, "Ben is removed from Whitelist"));
+        assertEquals(2, cards(screen).size());
+        List<DataSMS> white = rows("c");
+        assertEquals(2, white.size());
+        assertEquals("Ann", white.get(0).getName());
+        assertEquals("Cal", white.get(1).getName());
+
+        hold(screen, 1);
+        assertTrue(shows(activity, "Cal is removed from Whitelist"));
+        hold(screen, 0);
+        assertTrue(shows(activity, "Ann is removed from Whitelist"));
+        assertEquals(0, cards(screen).size());
+        assertEquals(0, rows("c").size());
+        // Removals on this screen never touch the spam entry.
+        assertEquals(1, rows("b").size());
+        assertEquals("Loans", entry(63).getName());
+        back(activity);
+        assertEquals("White List (0)", homeRows(activity).getItemAtPosition(0));
+        assertEquals("Spam List (1)", homeRows(activity).getItemAtPosition(1));
+    }
+
+    @Test
     public void listFragmentShowsTheSpamEntriesAndAddsNewOnes() {
         put(80, "b", "Loans", "+15559990000");
         long ivy = Phone.addContact("Ivy", "+15559991111");
